Every call to setData on the cuisine recommendation list redraws all rows, even when the new recommendations are mostly or entirely the same as the ones on screen. Each redrawn row requests its image again, and the user cannot see what was added, removed or reordered.

A new set of recommendations should touch only the rows that really differ, with the list's usual item animations for the rest of the change. Cuisines whose name or image was modified in place must still refresh on the next setData. Changing the recommendation's list afterwards should have no effect until setData is called again.

Today setData does two things: it points mCuisineList at recommendation.cuisineList and calls notifyDataSetChanged(). That notification tells RecyclerView only that something may have changed, so it has to treat every visible row as stale and bind it again. According to the header comment, each bind loads the image, sets the text and reinstalls the click handler. When two consecutive recommendations overlap, most of that work reproduces what the row already shows. The call also gives RecyclerView no insert, remove or move events, so its item animator has nothing specific to animate.

The adapter knows enough to do better, because it holds the old list at the moment the new one arrives. What it lacks is a comparison between the two. The support library's RecyclerView package ships DiffUtil for this purpose: it takes a callback that compares items by position and produces a result that can be dispatched to the adapter as precise notifications. I prefer it to a hand-written comparison that calls notifyItemInserted and notifyItemRemoved, because keeping positions consistent across several removals and moves is easy to get wrong.

The main obstacle is the aliasing that the comment on mCuisineList describes: the field refers to the recommendation's own list. If a caller changes that list and passes the same Recommendation again, the old and the new list are one object. A comparison would find nothing to do, although the rows on screen are out of date. Today this case works because everything is redrawn regardless. So the adapter has to keep its own list, which setData builds afresh on each call.

Copying the list alone is not enough. The copy would still contain the same Cuisine objects, and if one of them gets a new name in place, both lists report the new name and the row counts as unchanged. I therefore wrap each cuisine in a small private class, CuisineRow, which reads id, name and image when setData runs. The comparison uses these stored values, while binding still uses the Cuisine itself. The stored values are typed as Any? because they only need equality, so the comparison does not depend on the exact types that Cuisine declares.

Two rows belong to the same cuisine when their ids are equal, and their contents match when both name and image are equal. The id is the natural identity, since the click handler already sends cuisine.id as the "detail" parameter of the analytics event. Name and image are the other two values a bind uses. The click handler also matters for rows that are not bound again: such a row keeps a handler that captured the earlier Cuisine object. Because the id, name and image compared equal when setData ran, a tap on that row reports the same id and passes the same name to onCuisineTapped as the new object would.

Take a list showing id 1 "Thai", id 2 "Sushi" and id 3 "Pizza", followed by a recommendation with id 1 "Thai", id 3 "Pizza" and id 4 "Tapas", with the images of 1 and 3 unchanged. Under the present code, all three resulting rows are bound again if they are on screen. With the comparison, RecyclerView is told that the row at position 1 is removed and that one row is inserted at the end. Only "Tapas" needs a bind, and the other two rows keep their views and images.

Now take the in-place case: the same Recommendation is passed twice, and between the calls the name of id 2 goes from "Sushi" to "Japanese". The stored row from the first call holds "Sushi" and the row from the second call holds "Japanese", so areContentsTheSame returns false and that single row is bound again. The first setData after construction needs no special treatment: the old list is empty, so a list of three cuisines becomes an insertion of three rows.

In setData, the order of steps matters. The comparison must run while mCuisineList still holds the old rows, and the field must be replaced before dispatchUpdatesTo(this), because RecyclerView expects getItemCount and binding to reflect the new data once it is notified. The comparison runs on the calling thread. That seems acceptable, since a list of recommended cuisines is probably short, and it keeps setData synchronous for ListResultSearchKeyWord, which creates the adapter, sets the listener and then calls setData.

I considered sending a change payload, so that a row whose name alone differs could skip the image load. That would need a second bind path for a case that is probably rare, so a changed row simply gets the ordinary full bind. Two effects remain visible to callers. Updates are now animated, and the scroll position follows the rows that stay, so a cuisine inserted above the first visible row may sit just out of view until the user scrolls up.

A test should register an AdapterDataObserver and check the events rather than the pixels. It should cover an identical second recommendation, which must produce no events, the removal and insertion example above, a reordering of the same ids, and a name changed in place on the same Cuisine object. It should also check that adding to the recommendation's list after setData leaves getItemCount unchanged until setData is called again.

@@ -1,12 +1,13 @@
 /*
  * Shows recommended cuisines as rows with an image and a name, and on a tap logs an analytics
- * event and passes the cuisine's name to a listener. setData replaces the list with the
- * recommendation's cuisine list and redraws every row. Each bind loads the image at a fixed size,
- * sets the text and reinstalls the click handler. The listener is optional and is read only at
+ * event and passes the cuisine's name to a listener. setData compares the recommendation's cuisine
+ * list with the rows shown so far and updates only the rows that differ. Each bind loads the image
+ * at a fixed size, sets the text and reinstalls the click handler. The listener is optional and is read only at
  * click time, so it can be set at any point.
  */
 package com.ixvero.android.MPView
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +29,10 @@
         RecyclerView.Adapter<RecommendationCuisineRecyclerViewAdapter.CuisineRecommendationViewHolder>() {
 
     /**
-     * Empty until setData runs, so the list shows no rows at first. After that it refers to the
-     * recommendation's own list, not a copy.
+     * Empty until setData runs, so the list shows no rows at first. After that it is the adapter's
+     * own list, so changes to the recommendation's list show only after another setData.
      */
-    private var mCuisineList = ArrayList<Cuisine>()
+    private var mCuisineList: List<CuisineRow> = ArrayList<CuisineRow>()
     /**
      * Stays null until setListener is called. Until then a tap only records the analytics event.
      */
@@ -44,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: CuisineRecommendationViewHolder, position: Int) {
-        holder.setCuisine(mCuisineList[position])
+        holder.setCuisine(mCuisineList[position].cuisine)
     }
 
     override fun getItemCount(): Int {
@@ -52,8 +53,11 @@
     }
 
     fun setData(recommendation: Recommendation) {
-        mCuisineList = recommendation.cuisineList
-        notifyDataSetChanged()
+        val newList = recommendation.cuisineList.map { CuisineRow(it) }
+        val diff = DiffUtil.calculateDiff(CuisineRowDiff(mCuisineList, newList))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        mCuisineList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: ListResultSearchKeyWord.OnRecommendationTappedListener) {
@@ -89,4 +93,40 @@
             })
         }
     }
+
+    /**
+     * A cuisine together with the values its row depends on, read when setData runs. Comparing
+     * these values also finds a Cuisine that was modified in place between two calls.
+     */
+    private class CuisineRow(val cuisine: Cuisine) {
+        val id: Any? = cuisine.id
+        val name: Any? = cuisine.name
+        val image: Any? = cuisine.image
+    }
+
+    /**
+     * Tells DiffUtil which rows of two consecutive setData calls belong to the same cuisine, and
+     * whether such a row still shows the same name and image.
+     */
+    private class CuisineRowDiff(private val oldRows: List<CuisineRow>,
+                                 private val newRows: List<CuisineRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.image == newRow.image
+        }
+    }
 }
